Code that simulates a click on Cancel, Next or Previous in the wizard dialog cannot tell when that click has taken effect. The call returns as soon as the action is queued, and a failure while it runs is only written to the log. A page that wants to do something once the dialog has moved on, or recover when it did not, has nothing to wait for. Let callers optionally be told, on the UI thread, that the button action has ended and whether it ended normally. Existing calls must behave as they do now.

The three press methods all go through executeButtonPressed, which finds the matching method of WizardDialog and hands the invocation to the display with asyncExec. The boolean that comes back is set right after the queueing, so true means "scheduled" and nothing more. The existing comment says as much. What is missing is any later signal: once the queued Runnable has run, its result stays inside it.

That matters most for a caller that is itself on the UI thread, which is where wizard pages normally live. The statement after pressNextButton runs before the dialog has done anything, because the queued work has to wait for the current event to finish. If that statement reads the current page or touches the next page's controls, it sees the state from before the press. The true it has just received is easy to misread as "done".

Failure is the other half. The invoke sits in a try whose catch writes to the log and ends there. A caller that put up a message or disabled something before the press gets no chance to put it right. I want both endings reported, not only the good one, since a follow-up that silently never comes is as hard to handle as today's silence.

The smallest shape that covers this is a listener with one method, buttonPressed, receiving the dialog and a flag isCompleted. Each press method gets a second form taking the listener, and the one-argument form passes null to it. Pages in the program already call pressCancelButton and pressPreviousButton with just the container, so those signatures have to stay, with the same return values.

I considered switching to syncExec, so that the return value could carry the real outcome. That changes the order of events for everybody. A page pressing Cancel from inside its own handler would probably have the dialog closed and its controls disposed underneath it before the handler returns. The queueing looks deliberate for that reason, so I keep it and add a signal beside it.

A plain Runnable as the follow-up would also be possible and would save a type. It cannot say how the action ended, though, so I would have to either skip it on failure, leaving the caller waiting, or run it always, leaving the caller guessing. Callers could also queue their own asyncExec after the press and rely on ordering, but they would still learn nothing about a failure, and every page would need to know how the press is queued.

The flag needs a careful definition. It is true when the dialog's own method returned without an exception. It does not promise that the page changed or that the dialog closed: a wizard may refuse a step and return normally. I put that in the interface comment and pass the container along, so that a listener that cares can ask it for the current page.

Inside run, isCompleted starts as false and becomes true only on the line after the invoke. The notification comes after the try and catch, so it is reached once on either path. Anything the dialog method throws arrives wrapped by reflection in an InvocationTargetException, which the present catch already takes, so the failure is logged first, exactly as now, and then reported with false.

The listener call must not sit inside that same try. If it did, an exception from the listener would be logged as though the button action had failed, and calling the listener from the catch could invoke it twice. I therefore place it in a small helper with its own catch, which logs in the same way as the rest of the class. The helper also does nothing for a null listener, which is the route every existing call takes.

Take a WizardDialog whose nextPressed works. At present pressNextButton returns true, the page change follows later, and nobody is told. With a listener, the call still returns true first, and afterwards buttonPressed receives that dialog and true. If nextPressed throws an IllegalStateException instead, today's caller holds the same true and only the log has an entry. With a listener, the entry is still written and buttonPressed then receives the dialog and false.

Now take a null container, or one that is not a WizardDialog. The result is false today and remains false, and the listener is never called. I prefer that to an immediate callback with false, because the return value already answers the question synchronously, and a listener that may fire before the press method returns is awkward to write. The rule is simple: false means no call will come, true means the action is queued and the call follows it.

There is one gap in that rule. If the display is disposed while the action is still queued, neither the action nor the notification runs. By then the workbench is going down, so I do not try to cover it. A listener on Cancel also has to expect that the dialog's controls may already be disposed when it is called, and the comment on that method should say so.

Two details follow from the code style. The listener parameter has to be final, because the anonymous Runnable captures it, just as wzDialog and aMethod are captured. And the comment stating that errors during the invoke are only logged becomes untrue once a listener can hear of them, so it has to be reworded along with the behaviour.

A test should pin the ordering first: called from the UI thread, the press returns true with the listener not yet called, and after the event queue is drained it has been called exactly once. Further cases are a dialog subclass whose button method throws, expecting false; a listener that itself throws, expecting one call and no exception escaping run; a null container, expecting false and no call; and the one-argument forms, expecting the button action to run just as before.

@@ -25,17 +25,55 @@
 public class OMWizardContext {
 
 	/**
+	 * Listener for the end of a simulated button press. The press methods only
+	 * queue the button action, so this is the way to learn that it has run.
+	 */
+	public interface IButtonPressListener {
+
+		/**
+		 * Called once on the UI thread, after the button action has ended.
+		 * @param wzContainer the wizard dialog whose button was pressed
+		 * @param isCompleted true if the button method of the dialog returned normally,
+		 *        false if it failed. True does not say that the page has changed or that
+		 *        the dialog is closed; ask the container for its current page if that matters.
+		 */
+		void buttonPressed(IWizardContainer wzContainer, boolean isCompleted);
+	}
+
+	/**
 	 * this.cancelPressed is used for handling wizard dialog cancel.
 	 */
 	static public boolean pressCancelButton(IWizardContainer wzContainer) {
-		return executeButtonPressed("cancelPressed", wzContainer); //$NON-NLS-1$
+		return pressCancelButton(wzContainer, null);
+	}
+
+	/**
+	 * Same as pressCancelButton(IWizardContainer), and tells the listener when the
+	 * cancel action has ended. The controls of the dialog may be disposed by then.
+	 * @param wzContainer
+	 * @param listener told about the end of the action, may be null
+	 * @return true if the action was queued; if false, the listener is never called
+	 */
+	static public boolean pressCancelButton(IWizardContainer wzContainer, IButtonPressListener listener) {
+		return executeButtonPressed("cancelPressed", wzContainer, listener); //$NON-NLS-1$
 	}
 
 	/**
 	 * this.nextPressed is used for simulating user clicking on "Next" button.
 	 */
 	static public boolean pressNextButton(IWizardContainer wzContainer) {
-		return executeButtonPressed("nextPressed", wzContainer); //$NON-NLS-1$
+		return pressNextButton(wzContainer, null);
+	}
+
+	/**
+	 * Same as pressNextButton(IWizardContainer), and tells the listener when the
+	 * "Next" action has ended.
+	 * @param wzContainer
+	 * @param listener told about the end of the action, may be null
+	 * @return true if the action was queued; if false, the listener is never called
+	 */
+	static public boolean pressNextButton(IWizardContainer wzContainer, IButtonPressListener listener) {
+		return executeButtonPressed("nextPressed", wzContainer, listener); //$NON-NLS-1$
 	}
 
 	/**
@@ -43,15 +81,29 @@
 	 * button.
 	 */
 	static public boolean pressPreviousButton(IWizardContainer wzContainer) {
-		return executeButtonPressed("backPressed", wzContainer); //$NON-NLS-1$
+		return pressPreviousButton(wzContainer, null);
+	}
+
+	/**
+	 * Same as pressPreviousButton(IWizardContainer), and tells the listener when the
+	 * "Previous" action has ended.
+	 * @param wzContainer
+	 * @param listener told about the end of the action, may be null
+	 * @return true if the action was queued; if false, the listener is never called
+	 */
+	static public boolean pressPreviousButton(IWizardContainer wzContainer, IButtonPressListener listener) {
+		return executeButtonPressed("backPressed", wzContainer, listener); //$NON-NLS-1$
 	}
 
 	/**
 	 * Execute the buttonPressed method in WizardDialog
 	 * @param methodID
 	 * @param wzContainer
-	 */
-	static private boolean executeButtonPressed(String methodID, IWizardContainer wzContainer) {
+	 * @param listener told about the end of the button action, may be null
+	 * @return true if the button action was queued
+	 */
+	static private boolean executeButtonPressed(String methodID, IWizardContainer wzContainer,
+			final IButtonPressListener listener) {
 		boolean isPressed=false;
 		// Only a WizardDialog is handled; any other container, or null, returns false without
 		// doing anything.
@@ -68,16 +120,21 @@
 						
 						final Method aMethod = method;
 						// The call is queued with asyncExec, so true means the call was scheduled,
-						// not that the button action ran; errors during the invoke are only
-						// logged.
+						// not that the button action ran; errors during the invoke are logged and
+						// reported to the listener, if there is one.
 						PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 
 							public void run() {
+								boolean isCompleted = false;
 								try {
 									aMethod.invoke(wzDialog);
+									isCompleted = true;
 								} catch (Exception e) {
 									MessageLogger.writeToLog(IStatus.ERROR, 0, e.getMessage(), e, Activator.getDefault());
 								}
+								// Outside the try block, so that an error in the listener is not
+								// taken for a failed button action.
+								notifyListener(listener, wzDialog, isCompleted);
 							}});
 						// This is reached only when a declared method with the exact name was
 						// found; the first match wins.
@@ -187,4 +244,23 @@
 		return fieldObj;
 	}
 
+	/**
+	 * Tell the listener how the button action has ended. Errors in the listener are
+	 * logged here and do not reach the event loop.
+	 * @param listener the listener, may be null
+	 * @param wzContainer the wizard dialog whose button was pressed
+	 * @param isCompleted true if the button action returned normally
+	 */
+	static private void notifyListener(IButtonPressListener listener, IWizardContainer wzContainer,
+			boolean isCompleted) {
+		// A press without a listener has nobody to tell.
+		if (listener != null) {
+			try {
+				listener.buttonPressed(wzContainer, isCompleted);
+			} catch (Exception e) {
+				MessageLogger.writeToLog(IStatus.ERROR, 0, e.getMessage(), e, Activator.getDefault());
+			}
+		}
+	}
+
 }
